FrameView keeps everything about its four image views in numbered copies: four image views, four animations, four custom frame lists, four durations and four starting drawables. Starting, stopping and building the animations repeat the same statements once per view. The two frame-building methods also repeat the same closing steps, with only a small, easy-to-miss difference between them. Any change to how a view is animated has to be made four times, or twice, and kept in step by hand. Please restructure the class so each step is written once and applied to every view. Callers must see exactly the same behaviour.

Today each of the four animated views has its own set of fields: imageView1 to imageView4, firstFrameDrawable to fourthFrameDrawable, animation1 to animation4, customFrames1 to customFrames4, and duration1 to duration4. Almost every method that touches them has four near-identical lines, one per view. bindViews creates four AnimationDrawables and looks up four ImageViews. startAnimations has four calls in the default branch and four in the custom branch, plus four duration assignments. stopAnimations has four if blocks. The constructor's attribute switch writes to eight separately named fields. Nothing in these lines treats any view differently from the others except for which numbered field it uses, so the numbering is pure bookkeeping.

The second piece of duplication sits in setupFrames and setupDefaultFrames. Both end by making the animation loop, installing it as the image view's background and starting it. setupFrames also stops a running animation before start(), so it begins again from its first frame. setupDefaultFrames does not. That difference matters, because start() on an AnimationDrawable that is already running does not rewind it. Written out twice with different indentation, it is easy to miss, and easy to "fix" by accident.

I want the per-view state to become arrays indexed by view position 0 to 3. A single VIEW_COUNT of 4 drives the loops. A static VIEW_IDS table holds R.id.im_01 to R.id.im_04 in order, so bindViews becomes one loop that creates the animation and finds the image view for each index. The durations become one int array initialised to 50, 50, 50, 50, which keeps the existing default. The custom frame lists become a String[][] whose entries stay null until their attribute appears, just as the four fields do now. The starting drawables become a Drawable array of length four.

I considered also replacing the attribute switch with lookup tables of attribute ids and a search helper. That would shrink the constructor further, but it trades a plain switch for indirection and adds a helper whose only job is to undo the numbering again. The switch cases have to name eight distinct styleable constants anyway. So I keep the switch and only point each case at the right array slot: customFrames[0] for imageview01Frame, durations[3] for imageview04Duration, and so on. Absent attributes still leave their slot at its default, and the constructor comment about that stays true.

The default sequences in startAnimations become one local int[][] holding the same four rows, in the same order and with identical values. The comment about 1-based indexes between 1 and 10 moves with them. The default branch then loops over the views, sets durations[v] to defaultDuration and calls setupDefaultFrames with row v. Today all four durations are assigned before the first setup call. Interleaving them changes nothing, because setupDefaultFrames for view v reads only durations[v], and it has already been set when that call runs. The durations are still overwritten permanently in default mode, as the field comment says.

The custom branch becomes a loop calling setupFrames(customFrames[v], v). Its comment stays accurate: a view whose list was never set passes null, and frames.length throws, exactly as before. I am not adding a guard there. The task is a restructuring, and that failure is existing, documented behaviour.

stopAnimations becomes a for-each over the animations array with the same isRunning check. All four animations are still created in the constructor through bindViews, so the array never holds null when this runs, and its comment still holds.

For the two setup methods, I drop the AnimationDrawable, Drawable, duration and ImageView parameters and pass the view index instead. Each method reads animations[view] and durations[view]. setupFrames seeds its local drawable from startFrameDrawables[view]. That keeps the rule that an out-of-range index reuses the previous frame, starting from the view's own starting drawable, and I reword its javadoc to name that array instead of "the drawable passed in". setupDefaultFrames never used its incoming drawable, because it overwrote it before the first addFrame, so it simply adds frameDrawables.get(defaultFrame[i] - 1) directly. Its comment about the missing range check stays. The loop headers and the parseInt logic stay as they are, so the frame-building rules do not change at all.

The shared tail moves into one private method, playAnimation(view, restart). It sets oneShot to false, calls setBackgroundDrawable on imageViews[view], stops the animation only when restart is true and it is running, then calls start(). The order matches setupFrames today: loop mode, background, optional stop, start. setupFrames passes true and setupDefaultFrames passes false, so neither path gains or loses the rewind. Making the difference an explicit argument is the point. Passing true everywhere would have been tidier, but it would change what a repeated startAnimations call does in default mode, and callers in list adapters call startAnimations as items are rebound.

Public surface stays unchanged: the three constructors, startAnimations, stopAnimations and parseFrames keep their signatures. The many adapters and view holders that call startAnimations and stopAnimations on a FrameView compile and behave as before. Every field I rename is private.

One behaviour I deliberately leave alone is that startAnimations appends frames to the existing AnimationDrawable each time it runs, so repeated calls grow the sequence. That is not duplication. Changing it would alter what the views display, so it belongs in a separate decision.

Take a layout that sets doDefaultFrame to false, imageview02Frame to "3,0,5" and imageview02Duration to 80. Today customFrames2 becomes the array "3", "0", "5" and duration2 becomes 80. setupFrames then adds map3, map3 (0 is out of range, so the previous drawable is reused) and map5 to animation2, each for 80 ms, sets it on imageView2 and starts it. With the new structure, customFrames[1] and durations[1] hold the same values. setupFrames(customFrames[1], 1) adds the same three frames at 80 ms to animations[1] and shows them on imageViews[1], the view found through R.id.im_02, and playAnimation restarts it if it was running. In default mode, the third view gets the 29-entry row beginning 5, 6, 5, 4 at defaultDuration per frame, before and after, without a stop before start.

A test should pin down per-view equivalence. For each view index, check the number of frames, the drawable of each frame and the per-frame duration after startAnimations, in both default and custom mode. Include an out-of-range index such as "3,0,5" to confirm the carry-over, and a duration attribute on only one view to confirm the others stay at 50. It should also confirm that stopAnimations leaves all four animations not running, and that calling startAnimations on a running custom-mode view restarts it while a default-mode view keeps running.

@@ -26,34 +26,24 @@
 public class FrameView extends LinearLayout {
 	
 	private Context context;
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
-	
-	private Drawable firstFrameDrawable;
-	private Drawable secondFrameDrawable;
-	private Drawable thirdFrameDrawable;
-	private Drawable fourthFrameDrawable;
-
-	private AnimationDrawable animation1;
-	private AnimationDrawable animation2;
-	private AnimationDrawable animation3;
-	private AnimationDrawable animation4;
-	
-	private String[] customFrames1;
-	private String[] customFrames2;
-	private String[] customFrames3;
-	private String[] customFrames4;
-	
-	/**
-	 * Per-frame display time in milliseconds. It is 50 unless an attribute sets it, and default
-	 * mode replaces it with defaultDuration.
-	 */
-	private int duration1 = 50;
-	private int duration2 = 50;
-	private int duration3 = 50;
-	private int duration4 = 50;
+	private static final int VIEW_COUNT = 4;
+	private static final int[] VIEW_IDS = {R.id.im_01, R.id.im_02, R.id.im_03, R.id.im_04};
+	
+	private ImageView[] imageViews = new ImageView[VIEW_COUNT];
+	
+	// Starting drawable that setupFrames reuses until a valid index appears, one per view.
+	private Drawable[] startFrameDrawables = new Drawable[VIEW_COUNT];
+
+	private AnimationDrawable[] animations = new AnimationDrawable[VIEW_COUNT];
+	
+	// One split frame list per view; an entry stays null unless its attribute is set.
+	private String[][] customFrames = new String[VIEW_COUNT][];
+	
+	/**
+	 * Per-frame display time in milliseconds, one per view. Each is 50 unless an attribute sets
+	 * it, and default mode replaces it with defaultDuration.
+	 */
+	private int[] durations = {50, 50, 50, 50};
 
 	private int defaultDuration;
 	
@@ -92,28 +82,28 @@
 					useDefaultFrames = templet.getBoolean(attr, true);
 					break;
 				case MusicResources.Styleable.FrameView_imageview01Frame:
-					customFrames1 = parseFrames(templet.getString(attr));
+					customFrames[0] = parseFrames(templet.getString(attr));
 					break;
 				case MusicResources.Styleable.FrameView_imageview02Frame:
-					customFrames2 = parseFrames(templet.getString(attr));
+					customFrames[1] = parseFrames(templet.getString(attr));
 					break;
 				case MusicResources.Styleable.FrameView_imageview03Frame:
-					customFrames3 = parseFrames(templet.getString(attr));
+					customFrames[2] = parseFrames(templet.getString(attr));
 					break;
 				case MusicResources.Styleable.FrameView_imageview04Frame:
-					customFrames4 = parseFrames(templet.getString(attr));
+					customFrames[3] = parseFrames(templet.getString(attr));
 					break;
 				case MusicResources.Styleable.FrameView_imageview01Duration:
-					duration1 = templet.getInteger(attr, 50);
+					durations[0] = templet.getInteger(attr, 50);
 					break;
 				case MusicResources.Styleable.FrameView_imageview02Duration:
-					duration2 = templet.getInteger(attr, 50);
+					durations[1] = templet.getInteger(attr, 50);
 					break;
 				case MusicResources.Styleable.FrameView_imageview03Duration:
-					duration3 = templet.getInteger(attr, 50);
+					durations[2] = templet.getInteger(attr, 50);
 					break;
 				case MusicResources.Styleable.FrameView_imageview04Duration:
-					duration4 = templet.getInteger(attr, 50);
+					durations[3] = templet.getInteger(attr, 50);
 					break;
 				}
 			}
@@ -128,15 +118,10 @@
 	
 	private void bindViews(View view) {
 		// The animations start empty; frames are added only in startAnimations.
-		animation1 = new AnimationDrawable();
-		animation2 = new AnimationDrawable();
-		animation3 = new AnimationDrawable();
-		animation4 = new AnimationDrawable();
-		
-		imageView1 = (ImageView)view.findViewById(R.id.im_01);
-		imageView2 = (ImageView)view.findViewById(R.id.im_02);
-		imageView3 = (ImageView)view.findViewById(R.id.im_03);
-		imageView4 = (ImageView)view.findViewById(R.id.im_04);
+		for (int v = 0; v < VIEW_COUNT; v++) {
+			animations[v] = new AnimationDrawable();
+			imageViews[v] = (ImageView)view.findViewById(VIEW_IDS[v]);
+		}
 	}
 	
 	/**
@@ -151,80 +136,75 @@
 	public void startAnimations(){
 		if (useDefaultFrames) {
 			// Each value is a 1-based index into frameDrawables and must be between 1 and 10.
-			int mFirst[]  = {5,6,7,8,9,10,9,8,7,6,5,4,3,3,2,1,2,3,4,5,6,7,8,9,8,7,6,5,4,3,2,3,4,5,6,7,8,7,6,5};
-			int mSecond[] = {5,6,7,6,5,4,3,2,1,2,3,4,5,6,7,8,9,10,9,8,7,6,5,6,7,6,5,4,3,2,1,2,3,4,5,6,7,8,9,10,8,7,6,5};
-			int mThird[]  = {5,6,5,4,3,2,1,2,3,4,5,6,7,8,9,10,9,8,7,6,5,4,3,2,1,2,3,4,5};
-			int mFourth[] = {4,5,6,7,8,9,10,9,8,7,6,5,4,3,2,1,2,3,4,5,6,7,8,9,8,7,6,5,4,3,2,1,2,3,4,5};
+			int defaultFrames[][] = {
+				{5,6,7,8,9,10,9,8,7,6,5,4,3,3,2,1,2,3,4,5,6,7,8,9,8,7,6,5,4,3,2,3,4,5,6,7,8,7,6,5},
+				{5,6,7,6,5,4,3,2,1,2,3,4,5,6,7,8,9,10,9,8,7,6,5,6,7,6,5,4,3,2,1,2,3,4,5,6,7,8,9,10,8,7,6,5},
+				{5,6,5,4,3,2,1,2,3,4,5,6,7,8,9,10,9,8,7,6,5,4,3,2,1,2,3,4,5},
+				{4,5,6,7,8,9,10,9,8,7,6,5,4,3,2,1,2,3,4,5,6,7,8,9,8,7,6,5,4,3,2,1,2,3,4,5}
+			};
 			
-			duration1 = defaultDuration;
-			duration2 = defaultDuration;
-			duration3 = defaultDuration;
-			duration4 = defaultDuration;
-			
-			setupDefaultFrames(mFirst,  animation1,firstFrameDrawable,  duration1 , imageView1);
-	        setupDefaultFrames(mSecond, animation2,secondFrameDrawable, duration2 , imageView2);
-	        setupDefaultFrames(mThird,  animation3,thirdFrameDrawable,  duration3 , imageView3);
-	        setupDefaultFrames(mFourth, animation4,fourthFrameDrawable, duration4 , imageView4);
+			for (int v = 0; v < VIEW_COUNT; v++) {
+				durations[v] = defaultDuration;
+				setupDefaultFrames(defaultFrames[v], v);
+			}
 		} else {
 			// Custom mode needs all four frame lists to be set in XML, because a null array fails
 			// in setupFrames.
-			setupFrames(customFrames1, animation1,firstFrameDrawable,  duration1 , imageView1);
-	        setupFrames(customFrames2, animation2,secondFrameDrawable, duration2 , imageView2);
-	        setupFrames(customFrames3, animation3,thirdFrameDrawable,  duration3 , imageView3);
-	        setupFrames(customFrames4, animation4,fourthFrameDrawable, duration4 , imageView4);
+			for (int v = 0; v < VIEW_COUNT; v++) {
+				setupFrames(customFrames[v], v);
+			}
 		}
 	}
 	
 	public void stopAnimations(){
 		// The animations are created in the constructor, so these checks only skip ones that are
 		// not running.
-		if(animation1.isRunning()){
-			animation1.stop();
-		}
-		if(animation2.isRunning()){
-			animation2.stop();
-		}
-		if(animation3.isRunning()){
-			animation3.stop();
-		}
-		if(animation4.isRunning()){
-			animation4.stop();
+		for (AnimationDrawable animation : animations) {
+			if(animation.isRunning()){
+				animation.stop();
+			}
 		}
 	}
 	
 	/**
 	 * An index outside 1..10 reuses the previous frame's drawable; at the start, that is the
-	 * drawable passed in. For example, "3,0,5" gives map3, map3, map5.
-	 */
-	private void setupFrames(String[] frames, AnimationDrawable animation, Drawable drawable,int duration, ImageView imgView) {
+	 * view's entry in startFrameDrawables. For example, "3,0,5" gives map3, map3, map5.
+	 */
+	private void setupFrames(String[] frames, int view) {
+		Drawable drawable = startFrameDrawables[view];
 		for(int i=0;i<=(frames.length - 1); i++)  {
 			String myValue = frames[i];
 			int value = Integer.parseInt(myValue);
 			if (value > 0 && value < 11) {
 				drawable = frameDrawables.get(value - 1);
 			}
-			animation.addFrame(drawable, duration);
-		}
-		animation.setOneShot(false);
-	   	imgView.setBackgroundDrawable(animation);
-	   	// Stopping before start() makes the animation restart from its first frame if it was
-	   	// already playing.
-	   	if (animation.isRunning()){
-	   		animation.stop();
-	   	}
-	   	animation.start();
-	}
-	
-	private void setupDefaultFrames(int[] defaultFrame, AnimationDrawable animation, Drawable drawable, int duration,ImageView imgView){
+			animations[view].addFrame(drawable, durations[view]);
+		}
+		playAnimation(view, true);
+	}
+	
+	private void setupDefaultFrames(int[] defaultFrame, int view){
         for(int i=0;i<=(defaultFrame.length - 1); i++) {
         	// There is no range check here, unlike setupFrames; an index of 0 or above 10 throws
         	// IndexOutOfBoundsException.
-        	drawable = frameDrawables.get(defaultFrame[i] - 1);
-    		animation.addFrame(drawable, duration);
+        	animations[view].addFrame(frameDrawables.get(defaultFrame[i] - 1), durations[view]);
         }
-        animation.setOneShot(false);
-        imgView.setBackgroundDrawable(animation);
-        animation.start();
+        playAnimation(view, false);
+	}
+	
+	/**
+	 * Loops the view's animation, sets it as the view's background and starts it. With restart
+	 * set, an animation that is already playing is stopped first, so start() makes it restart
+	 * from its first frame; without it, start() is called on the animation as it is.
+	 */
+	private void playAnimation(int view, boolean restart) {
+		AnimationDrawable animation = animations[view];
+		animation.setOneShot(false);
+		imageViews[view].setBackgroundDrawable(animation);
+		if (restart && animation.isRunning()){
+			animation.stop();
+		}
+		animation.start();
 	}
 
 	// loads the drawables map1..map10 as animation frames
